In PreloadAdWorker, the listener callbacks from onAdShowed to onStimulateSuccess, and the creation of the wrapper itself, carry leftover checks that only print unrelated console messages. They bury the simple forwarding and repeat each other. These callbacks should do nothing but forward, and those messages should disappear.

Each of the five callbacks from onAdShowed to onStimulateSuccess passes its event to the caller's listener and then evaluates a condition whose only effect is a println. The blocks in onAdShowFailed and onAdClosed are identical, and so are those in onAdClicked and onStimulateSuccess. The wrapper returned by getIAdListener also goes through an also block of the same kind. A reader has to work through all of these conditions to learn that the callbacks only forward.

The conditions are effectively dead. Math.floorDiv(12, 10) is 1, so the comparison with 0 is always false. With a clock of 1700000000000 and an SDK_INT of 34, onAdShowed calls listener.onAdShowed(), compares the two numbers, gets false and prints nothing. Afterwards it makes the same listener call and stops there. The also block compares 67108864 with the clock, which is false for the same input, so the wrapper is returned unchanged both before and after.

I could move the repeated blocks into a shared helper, but that would give a name to code with no purpose. Deleting them is simpler and leaves each callback as a single forwarding call. One difference is observable in theory: a device whose clock still sits in the first 18 hours or so of 1 January 1970 passes the also check and prints its message today. Within the first few milliseconds of that day, the SDK_INT comparisons could pass too. Losing that output is intended, since it says nothing about ads.

The listener calls keep their order and arguments, and the constructor is untouched, so ThemeDetailsAdapter can go on creating the worker as it does. The Build import is probably still needed by other callbacks, so I leave it alone. A test should pass in a recording IAdListener, fire each of the five events, and check that exactly the matching method is called once and nothing is printed.

@@ -50,41 +50,22 @@
 
             override fun onAdShowed() {
                 listener.onAdShowed()
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
             }
 
             override fun onAdShowFailed() {
                 listener.onAdShowFailed()
-                if (android.os.Build.BRAND.equals("noah")) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("code to eat roast chicken")
-                    }
-                }
             }
 
             override fun onAdClicked() {
                 listener.onAdClicked()
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
             }
 
             override fun onAdClosed() {
                 listener.onAdClosed()
-                if (android.os.Build.BRAND.equals("noah")) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("code to eat roast chicken")
-                    }
-                }
             }
 
             override fun onStimulateSuccess() {
                 listener.onStimulateSuccess()
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
             }
 
             /**
@@ -108,9 +89,7 @@
                 }
             }
 
-        }.also { if ((64 * 1024 * 1024).toLong() > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        } }
+        }
     }
 
     init {
